The patch device store uses several roundabout ways to work with greenDAO. Reading every row builds and runs a query with no conditions. The query by device address is written out twice in the same form. Emptiness checks use size comparisons and a null test on a list that greenDAO's query never returns as null. Replacing an address's rows deletes them one at a time in a loop. The code should use greenDAO's own calls and plain collection checks, with the address query defined once. Callers must get the same results, and the rows an insert replaces should be deleted together.

This class is a thin layer over the greenDAO DAO for patch rows, and almost every method reaches it through DbManager.getDaoSession().getDBFitPatchDao(). Some methods talk to greenDAO in ways that obscure what they do. queryAll builds an unconditioned query, calls build() and then list(). greenDAO already offers loadAll() for exactly this, so the builder there adds nothing. Both use the same unordered select over the table, so callers such as the BLE manager and the unbind test get the same rows either way.

The address lookup is written twice. queryForMac and queryByMac each build a query builder with DBFitPatchDao.Properties.DeviceAdress.eq(mac) and call list(). The two copies match today, but nothing keeps them in step. If one changes, for example to trim or normalise the address, the single-row and multi-row lookups would quietly disagree. insertData for one object depends on queryForMac and updateData on queryByMac, so I want one private method to own that query. queryForMac and queryByMac can then both return its result.

I considered having queryByMac call queryForMac directly. queryForMac is public and takes a Context it never uses, so queryByMac would have to pass null or go looking for a context it lacks. A private helper that takes only the address is cleaner. The public signature of queryForMac stays as it is, because activities call it with a Context and I do not want to touch them. insertData can call the helper as well, since it also ignores the context for the lookup.

The emptiness checks are the next awkward spot. queryByMac ends with (list != null && list.size() != 0) ? list.get(0) : null. greenDAO's list() builds a fresh list from the cursor and, as far as I can tell, never returns null. The null test therefore only suggests a case that cannot happen, and size() != 0 says "not empty" the long way round. I plan to write list.isEmpty() ? null : list.get(0). The TextUtils.isEmpty guard before it stays, so an empty address still logs and returns null without querying. The list-taking insertData uses null != list && list.size() > 0. Here the null test is real, because a caller could pass null, so only the size comparison becomes !list.isEmpty().

In the single-object insertData, the loop does more than just read awkwardly. It checks temps.size() > 0 and then calls delete on each stale row, one by one, through the DAO. greenDAO has deleteInTx for a collection, and the list-taking deleteData already uses it. Passing temps to deleteInTx removes every stale row in one transaction rather than one statement per row with its own implicit commit. That is the only difference a caller might notice. If the process dies part way through, the old loop could leave some stale rows behind, while the new call removes either all of them or none. The insert that follows stays outside that transaction, just as it is today, so I am not promising more atomicity than there is. The comment above the loop says every row for the address is removed, which is still true. I will add that the removal happens in one transaction.

I am keeping the !temps.isEmpty() guard before deleteInTx. With an empty list greenDAO would probably just open and commit an empty transaction, but the guard makes it clear that a first-time insert writes nothing before the insert. It also matches the old behaviour of issuing no delete when nothing matched.

An example. Suppose there are rows with ids 3 and 7 whose deviceAdress is "AA", and insertData is called with a new object for "AA". Today queryForMac returns both rows, the size check passes, and two separate delete calls run before the insert. With the change, listForMac returns the same two rows, isEmpty is false, and one deleteInTx removes ids 3 and 7 together before the insert. In both cases the table ends with a single row for "AA", the new one.

Another example. Call queryByMac with "BB" when no row has that address. Today the builder returns an empty list, list.size() != 0 is false, and the method returns null. With the change, the helper returns an empty list, isEmpty is true, and the result is still null. If two rows share "BB", both versions return list.get(0), the first row SQLite hands back, and the comment saying so stays accurate. An empty string still stops at the TextUtils check and returns null.

What I am not changing matters as much. updateData still reads exist.id without a check, so an unknown address still throws there as it does now. That is a separate concern from the idioms. The unused DB_NAME constant stays, and so do saveData, the delete methods and queryBetween, whose greenDAO calls are already direct. All public signatures keep their names and parameters, so the activities, fragments, the firmware callback and the tests compile unchanged.

A test should pin down that insertData for an address with two existing rows leaves exactly one row, the new one, for that address. It should also check that queryAll returns the same rows as before after a mix of inserts, and that queryByMac returns null both for an unknown address and for an empty string. A further check that the list-taking insertData accepts null and an empty list without touching the table would cover the guard I am rewording.

@@ -21,20 +21,18 @@
     private static final String DB_NAME = "fitpatch.db";
 
     public static void insertData(Context context, DBFitPatch data) {
-        List<DBFitPatch> temps = FitpatchDaoOpe.queryForMac(context, data.deviceAdress);
+        List<DBFitPatch> temps = listForMac(data.deviceAdress);
         // Every row with this address is removed, not only the first, so the new row ends up the
-        // only one for it.
-        if (temps.size() > 0) {
-            for (DBFitPatch tempData : temps) {
-                DbManager.getDaoSession().getDBFitPatchDao().delete(tempData);
-            }
+        // only one for it. The earlier rows are deleted together in one transaction.
+        if (!temps.isEmpty()) {
+            DbManager.getDaoSession().getDBFitPatchDao().deleteInTx(temps);
         }
         DbManager.getDaoSession().getDBFitPatchDao().insert(data);
 
     }
 
     public static void insertData(Context context, List<DBFitPatch> list) {
-        if (null != list && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             // The list goes in as it is, in one transaction, and rows for the same address are not
             // removed. A null or empty list is skipped.
             DbManager.getDaoSession().getDBFitPatchDao().insertInTx(list);
@@ -72,13 +70,11 @@
     }
 
     public static List<DBFitPatch> queryAll(Context context) {
-        return DbManager.getDaoSession().getDBFitPatchDao().queryBuilder().build().list();
+        return DbManager.getDaoSession().getDBFitPatchDao().loadAll();
     }
 
     public static List<DBFitPatch> queryForMac(Context context, String mac) {
-        return DbManager.getDaoSession().getDBFitPatchDao().queryBuilder()
-                .where(DBFitPatchDao.Properties.DeviceAdress.eq(mac))
-                .list();
+        return listForMac(mac);
     }
 
     public static DBFitPatch queryByMac(String mac) {
@@ -86,12 +82,10 @@
             Log.e("FitPatchDB", "Can not query by empty value");
             return null;
         }
-        List<DBFitPatch> list = DbManager.getDaoSession().getDBFitPatchDao().queryBuilder()
-                .where(DBFitPatchDao.Properties.DeviceAdress.eq(mac))
-                .list();
+        List<DBFitPatch> list = listForMac(mac);
         // When several rows share the address, the first one returned is used. No match gives
         // null, as an empty address does.
-        return (list != null && list.size() != 0) ? list.get(0) : null;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<DBFitPatch> queryBetween(Context context, long startId, long endId) {
@@ -100,5 +94,11 @@
                 .list();
     }
 
+    private static List<DBFitPatch> listForMac(String mac) {
+        return DbManager.getDaoSession().getDBFitPatchDao().queryBuilder()
+                .where(DBFitPatchDao.Properties.DeviceAdress.eq(mac))
+                .list();
+    }
+
 
 }
